The saved-setups switcher does everything in one method: it reads the flag word, keeps the header's task, writes the caption and builds both drawer sections inside a single very long call. The numbers that accompany the caption and drawer arguments, such as 498 and 3456, carry no explanation, so anyone who changes an argument can easily leave its number wrong. The requirement on the secondary action is only mentioned deep in that body. Make the switcher readable part by part, explain those numbers and state the requirement where the action is declared. What is drawn, and when, must stay exactly the same.

The body of SwitcherContent2 has a simple job: draw a header, a caption and a pane drawer, in that order, or skip the group when the composer says there is nothing to do. That outline is hard to find in invoke as it stands. The slot handling for the NavigationTask sits at the top of the branch, the caption is one call with twelve arguments, and the drawer call nests two composableLambda calls that each construct a seven-argument object. Most of the comments exist to help the reader unpick those calls.

The part that worries me most is the numbers. The caption ends in 498 and the drawer in 3456 and 3. In binary, 498 has bits 1 and 4 to 8 set, and counting the caption's arguments from zero, positions 1 and 4 to 8 are exactly the ones holding null, 0, 0.0F, null, false and 0. In the drawer call, 3 sets bits 0 and 1, and positions 0 and 1 hold null and false. So these are almost certainly masks saying which arguments are placeholders.

That reading has a practical consequence. If someone replaces the null at position 1 of the caption with a real value and leaves 498 alone, bit 1 is still set and the callee probably ignores the new value without any complaint. Nothing in the present call warns about it. Writing the mask as bit positions, with a comment tying it to the arguments, puts the warning next to the thing that has to change.

The other drawer number splits up in a similar way. 3456 is 384 plus 3072, which is 3 shifted left by 7 plus 3 shifted left by 10. That fits a layout of one low bit followed by three bits per argument, with two of the three set for positions 2 and 3, where the two sections are. I infer the layout from the arithmetic, so the comment describes which bits are set for which positions and does not claim what the callee concludes from them.

I want invoke to keep only the decision and the order. The branch calls emitHeader, emitCaption and emitDrawer, and the else branch still calls skipToGroupEnd. The remembered task moves to its own method, headerTask, because it has a rule of its own: build a new task when navigation has changed or the slot still holds the g2.l_2.a marker, and store it. The two section objects get plain builder methods, firstSection and secondSection, which need no composer.

An obvious alternative is to go further and keep the two section objects in remembered slots too, as already happens for the task. I decide against it. It would add slots to the group and need change checks over the tint, the actions, the app model and several state holders, and a missed check would leave a section showing stale values. That is a behavioural change with its own risks, and the readability problem does not need it.

A second alternative is to move each whole composableLambda call into a helper. I prefer the builders to return ComposeContent and ScreenContent and to leave the wrapping in emitDrawer. The two keys then stay together beside the drawer that uses them, and each argument keeps the static type it has now. The keys themselves, -140648634 and -2096795547, must keep their values, since they probably identify the sections between passes.

Order of evaluation deserves care, because the composer is stateful. Today changed is called, then rememberedValue, then possibly updateRememberedValue, and only then does profilesHeader run. With headerTask evaluated as an argument of profilesHeader, that sequence is the same, since the other arguments are final fields and the composer itself. The caption keeps fj.d ahead of consume by staying a single expression. In the drawer, the first section is built and wrapped before the second is built, as now.

The cast of secondaryAction to bd.a_2 is the other awkward point. The field is declared as a Function0, yet ScreenContent is handed it as bd.a_2, so an action that implements only Function0 throws ClassCastException after the header and caption have been emitted. I considered checking it in the constructor, but that changes when the failure happens, even for content that is never composed. A comment on the field tells whoever supplies the action what is needed, and the cast stays where the second section is built.

The flag test can be checked with values. For a flag word of 16, the present condition passes 0 and false to shouldExecute; for 17 it passes 1 and true; for 0 it passes 0 and true; for 18 it passes 0 and false, because 18 masked with 17 is 16. With FORCE_BIT at 1, SKIP_MASK at 17 and SKIP_VALUE at 16, all four give the same pairs. Likewise the caption mask evaluates to 2 plus 496, which is 498, and the drawer flags to 3456.

Two small literals stay as they are: the 3 given to NavigationTask and the 3 given to ComposeContent. They happen to be equal, but nothing here says they mean the same thing, and their meaning belongs to those classes. Naming them would mean guessing. The zeros passed as flags to the header and the caption also stay literal, since zero sets nothing and needs no breakdown.

A test with a recording composer should pin the sequence of calls when work is due, and show that only skipToGroupEnd follows when shouldExecute returns false. It should also run two passes with an unchanged navigation model and see the same task instance reach the header, then change the model and see a new one. Checking that the caption receives 498 and the drawer 3456 and 3 would guard the arithmetic. The description at the top of the class should mention the new layout, so a reader knows to look for one method per part.

@@ -4,6 +4,9 @@
  * header's middle callback is a NavigationTask kept in the composer's remembered slot, so it
  * survives recompositions until the navigation model changes. When the composer reports nothing to
  * do, the whole group is skipped.
+ *
+ * Each of the three parts has its own emit method; invoke only decides whether they run, and in
+ * which order.
  */
 package app.switcher;
 
@@ -48,10 +51,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitcherContent2 implements Function3, bd.f_2 {
+    // Parts of the flag word given to invoke. A word whose SKIP_MASK bits equal SKIP_VALUE passes
+    // false as the second argument of shouldExecute.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
+    // One bit per caption argument, counted from 0, that only holds a placeholder: position 1 and
+    // positions 4 to 8. Clear the bit of any argument that gets a real value.
+    private static final int CAPTION_DEFAULTS = (1 << 1) | (31 << 4);
+
+    // The same for the drawer: positions 0 and 1 hold placeholders.
+    private static final int DRAWER_DEFAULTS = (1 << 0) | (1 << 1);
+
+    // Above bit 0 each drawer argument has three bits. The lower two are set for the sections at
+    // positions 2 and 3.
+    private static final int DRAWER_FLAGS = (3 << 7) | (3 << 10);
+
+    // Keys of the two drawer sections. Their values must stay fixed.
+    private static final int FIRST_SECTION_KEY = -140648634;
+    private static final int SECOND_SECTION_KEY = -2096795547;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final Function0 primaryAction;
     public final NavigationViewModel navigation;
+    // Must also implement bd.a_2, because the second drawer section takes it as that type.
     public final Function0 secondaryAction;
     public final long tint;
     public final AppModel appModel;
@@ -87,38 +112,62 @@
         this.pendingSetupState = pendingSetupState;
     }
 
+    private ComposeContent firstSection() {
+        return new ComposeContent(3, this.tint, this.expanded, this.secondaryAction, this.appModel, this.primaryAction, this.visibleState);
+    }
+
+    // Throws ClassCastException when secondaryAction does not implement bd.a_2.
+    private ScreenContent secondSection() {
+        return new ScreenContent(this.tint, this.appModel, this.clipboardWriter, (bd.a_2) this.secondaryAction, this.setupName, this.savedSetupState, this.pendingSetupState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope PlainControlsLayout = (ColumnScope) obj;
         g2.k0_2 composer = (g2.k0_2) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(PlainControlsLayout, "$this$PlainControlsLayout");
-        // The Integer argument is a flag word. shouldExecute receives bit 0 and whether the bits
-        // under mask 17 differ from 16, so a value of 16 passes false and a value of 17 passes
-        // true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            NavigationViewModel navigation = this.navigation;
-            boolean changed = composer.changed(navigation);
-            Object rememberedValue = composer.rememberedValue();
-            // A new task is built only when navigation has changed or the slot still holds the
-            // g2.l_2.a marker; the task is then stored for the next pass.
-            if (changed || rememberedValue == g2.l_2.a) {
-                rememberedValue = new NavigationTask(navigation, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The header receives primaryAction and secondaryAction as given, with the remembered
-            // task between them and flags of 0.
-            ProfileScreens.profilesHeader(this.primaryAction, (Function0) rememberedValue, this.secondaryAction, composer, 0);
-            // The caption text comes from fj.d with the composer. Its colour is the secondaryLabel
-            // of the ClinkColors read from DialogThemeKt.shapesDefault.
-            CarouselContent.Text(fj.d("Switch between saved setups", composer), null, TextDefaults.defaultStyle, ((ClinkColors) composer.consume(DialogThemeKt.shapesDefault)).secondaryLabel, 0, 0.0F, null, false, 0, composer, 0, 498);
-            // secondaryAction is cast to bd.a_2 for ScreenContent, so the Function0 given to the
-            // constructor must also implement bd.a_2, or this throws ClassCastException. tint,
-            // appModel, primaryAction and secondaryAction feed the first section as well.
-            PaneComposables.PaneDrawer(null, false, ComposableLambdaFactory.composableLambda(-140648634, new ComposeContent(3, this.tint, this.expanded, this.secondaryAction, this.appModel, this.primaryAction, this.visibleState), composer), ComposableLambdaFactory.composableLambda(-2096795547, new ScreenContent(this.tint, this.appModel, this.clipboardWriter, (bd.a_2) this.secondaryAction, this.setupName, this.savedSetupState, this.pendingSetupState), composer), composer, 3456, 3);
+        if (composer.shouldExecute(intValue & FORCE_BIT, (intValue & SKIP_MASK) != SKIP_VALUE)) {
+            emitHeader(composer);
+            emitCaption(composer);
+            emitDrawer(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The header receives primaryAction and secondaryAction as given, with the remembered task
+    // between them.
+    private void emitHeader(g2.k0_2 composer) {
+        ProfileScreens.profilesHeader(this.primaryAction, headerTask(composer), this.secondaryAction, composer, 0);
+    }
+
+    // A new task is built only when navigation has changed or the slot still holds the g2.l_2.a
+    // marker; the task is then stored for the next pass.
+    private Function0 headerTask(g2.k0_2 composer) {
+        boolean changed = composer.changed(this.navigation);
+        Object task = composer.rememberedValue();
+        if (changed || task == g2.l_2.a) {
+            task = new NavigationTask(this.navigation, 3);
+            composer.updateRememberedValue(task);
+        }
+        return (Function0) task;
+    }
+
+    // The caption is drawn in the secondaryLabel colour of the current ClinkColors.
+    private void emitCaption(g2.k0_2 composer) {
+        CarouselContent.Text(fj.d("Switch between saved setups", composer), null, TextDefaults.defaultStyle, ((ClinkColors) composer.consume(DialogThemeKt.shapesDefault)).secondaryLabel, 0, 0.0F, null, false, 0, composer, 0, CAPTION_DEFAULTS);
+    }
+
+    private void emitDrawer(g2.k0_2 composer) {
+        PaneComposables.PaneDrawer(
+                null,
+                false,
+                ComposableLambdaFactory.composableLambda(FIRST_SECTION_KEY, firstSection(), composer),
+                ComposableLambdaFactory.composableLambda(SECOND_SECTION_KEY, secondSection(), composer),
+                composer,
+                DRAWER_FLAGS,
+                DRAWER_DEFAULTS);
+    }
 }
